When two session alerts arrive close together, the notifications look identical: the same general heading over the same "starts in ten minutes" sentence. The user has to open each one to learn which session it means and where to go. Let the sender of the broadcast pass optional string extras `sessionTitle` and `sessionRoom`. When given, the title should replace the heading, and the room should lead the text line. The ticker should carry both, and the expanded notification should show everything in full. Blank values count as absent, and broadcasts without these extras must look exactly as they do today.

The notification is built from two strings, and neither depends on which session is about to start. The content title is always the string looked up from `R.string.ja_icon_name`, and `text` is one of two fixed sentences chosen by `sessionLanguage == 1`. The same `text` also goes into the ticker. The only session-specific values read from the extras are `sessionId` and `sessionLanguage`, and the id is never shown to the user.

That matters because `nm.notify` is keyed by `sessionId`, so alerts for different sessions deliberately stack. If sessions 12 and 15 are both announced in the same language, the shade holds two entries with the same heading and the same sentence. The stacking does its job, but the user cannot tell the entries apart without tapping them.

What is missing is data, so it has to arrive with the broadcast. I could look the session up by its id in the receiver, but that would tie `onReceive` to wherever the sessions are stored and add work to a method that should return quickly. Extras are already how this receiver gets its input, so two more optional strings, `sessionTitle` and `sessionRoom`, fit the existing contract. I spell the keys as literals because the neighbouring ones are written that way.

The title belongs in the heading, since that is what the eye meets first. The room goes in front of the fixed sentence instead of after it: the collapsed line is cut off at its end when space runs out, and the room is the part the user cannot guess. The cost is that a long room name can push the ten-minute wording out of the collapsed line. An expanded form makes up for that by listing title, room and sentence on separate lines, where a long title can wrap too. There the general heading returns as the big title, so the session title is not printed twice.

Take a broadcast with id 12, title "Opening Keynote" and room "Hall A". Today the heading is the general one, and both the content text and the ticker are just the fixed sentence. With the new behaviour the heading is "Opening Keynote", the content text is "Hall A - " followed by the sentence, and the ticker is "Opening Keynote - Hall A - " followed by the sentence. The expanded body has three lines: the title, the room and the sentence.

Now take a broadcast carrying only `sessionId` and `sessionLanguage`. Both new values come out as empty strings, the heading falls back to the general one, and joining skips empty parts, so the content text and ticker are the bare sentence with no stray separator. I attach the expanded style only when at least one of the two values is filled, so this case gets no new layout either. `Alert` and `AlertService` both create intents for this receiver; they probably do not send the new extras yet, and until they do their notifications keep the present look.

The two values are independent. A room without a title keeps the general heading and still puts the room in the text, and a title without a room leaves the content text as it is now. Whitespace needs care, because a title of three spaces would otherwise produce an empty-looking heading, which is worse than the general one. Trimming on read and treating an absent extra as an empty string gives the later code a single condition to test. `getStringExtra` also copes with an intent that has no extras at all, so the reads can sit after the bundle block and need no branch of their own.

I am leaving the intent that opens on tap alone. Its data URI is made from `sessionId`, and the screen behind it is a separate concern; passing the title along would suggest a use for it there that I have not checked. Sound, vibration, auto-cancel and the notification key are also untouched, so a repeated alert for one session still replaces the earlier one. The class comment should mention the optional extras, since it describes what the intent may carry.

A test should pin four cases: no new extras, title only, room only, and both, checking the heading, content text and ticker each time. The first should compare against the plain strings, as that is the compatibility promise. A fifth with blank strings should match the first. For the expanded form, it is enough to check that the body keeps the order title, room, sentence, and that no style is set when both values are empty.

@@ -2,7 +2,8 @@
  * Handles a broadcast by posting a sound-and-vibrate notification about a session. The session id
  * and language come from the intent extras, with defaults when there are none. Tapping the
  * notification opens AlertShowActivity on top of its parent back stack, and it carries the same
- * session id and language.
+ * session id and language. The optional string extras sessionTitle and sessionRoom name the session
+ * in the notification itself. Without them it shows only the general heading and the fixed text.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -37,6 +38,9 @@
 			sessionLanguage = bundle.getInt("sessionLanguage",
 					ResourceConverter.LANGUAGE_MODE);
 		}
+		// Both are optional and come back empty when the sender leaves them out.
+		String sessionTitle = readText(intent, "sessionTitle");
+		String sessionRoom = readText(intent, "sessionRoom");
 		// A data URI per session makes the intents differ, so request code 0 with
 		// FLAG_UPDATE_CURRENT does not overwrite another session's pending intent.
 		notificationIntent.setData(Common.makeUri(sessionId));
@@ -55,16 +59,26 @@
 		String text = ctx
 				.getString((sessionLanguage == 1) ? R.string.ja_ItWillBeStartSessionAfterTenMinutes
 						: R.string.ItWillBeStartSessionAfterTenMinutes);
+		String generalTitle = ctx.getString(ResourceConverter
+				.convertId(R.string.ja_icon_name));
+		// The room comes first because a long line is cut off at its end.
+		String summary = joinFilled(" - ", sessionRoom, text);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				ctx)
 				.setSmallIcon(R.drawable.notification)
 				.setContentTitle(
-						ctx.getString(ResourceConverter
-								.convertId(R.string.ja_icon_name)))
-				.setContentText(text).setContentIntent(pendingIntent)
-				.setTicker(text).setWhen(System.currentTimeMillis())
+						(sessionTitle.length() > 0) ? sessionTitle : generalTitle)
+				.setContentText(summary).setContentIntent(pendingIntent)
+				.setTicker(joinFilled(" - ", sessionTitle, summary))
+				.setWhen(System.currentTimeMillis())
 				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
 				.setAutoCancel(true);
+		if (sessionTitle.length() > 0 || sessionRoom.length() > 0) {
+			// The expanded body has room for a long title to wrap.
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(generalTitle)
+					.bigText(joinFilled("\n", sessionTitle, sessionRoom, text)));
+		}
 
 		NotificationManager nm = (NotificationManager) ctx
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,4 +87,22 @@
 		nm.notify(sessionId, builder.build());
 	}
 
+	// Returns the trimmed string extra, or an empty string when it is absent.
+	private static String readText(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return (null == value) ? "" : value.trim();
+	}
+
+	// Joins the parts that are not empty, so an absent extra leaves no stray separator.
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0 && part.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 }
